Test players always spawn looking due north and level, so directional gear (drills, cannons, pulses) can only be exercised in one direction, never downward at the floor or sideways. Tests should be able to create the same player facing any chosen yaw and pitch.

The shared helper builds exactly one kind of player. It is placed at (0.5, 64, 0.5) and `moveTo` gets a fixed yaw of 180 and a pitch of 0. `setYHeadRot(180)` then turns the head the same way. The drill, content and tesla tests get that player, and so does every test that asks for one later. Anything that depends on where the player looks therefore always sees the same ray, straight north at eye level. There is no way to check that a drill mines the stone floor under y 64 when aimed down, or that a shot goes east when the player faces east. Each test would have to move and turn the player again by hand, and could easily forget the head rotation.

I want the orientation to become a parameter of the existing construction, not a second copy of it. The body moves into `player(ServerLevel, float yaw, float pitch)`, which passes both angles to `moveTo` and the yaw to `setYHeadRot`. The old `player(ServerLevel)` keeps its name and doc and simply calls it with 180 and 0. Existing callers such as `Gear.player(level)` in the drill, content and tesla tests get exactly the player they get today. The other option is a separate helper that turns an already spawned player. I reject it because the player would be added to the level facing north first and only turned afterwards, and the head rotation could drift from the body.

The angles follow the convention the existing comment already relies on, where 180 means north (towards -z). The new doc spells out the rest in the game's usual terms: 0 is south, 90 west, -90 east, and a positive pitch looks down, with 90 straight down. For example, `player(level)` still gives yaw 180 and pitch 0. `player(level, 180, 90)` gives a player at the same spot looking at the stone block at (0, 63, 0). I also update the class doc so it no longer says the player only faces north.

A test should pin down that the default and explicit (180, 0) players behave identically. A downward-facing player should reach the floor block that a level player misses.

@@ -15,7 +15,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.loading.StandInLauncher;
 
-/** Shared setup for the item tests: a started mod, a floored level, a player facing north, enchanted stacks. */
+/** Shared setup for the item tests: a started mod, a floored level, a player facing north or any chosen way, enchanted stacks. */
 final class Gear {
     private Gear() {}
 
@@ -30,9 +30,18 @@
 
     /** A survival player at (0.5, 64, 0.5) looking north (towards -z). */
     static ServerPlayer player(ServerLevel level) {
+        return player(level, 180, 0);
+    }
+
+    /**
+     * A survival player at (0.5, 64, 0.5) with the given view, in degrees.
+     * Yaw 0 looks south (+z), 90 west (-x), 180 north (-z), -90 east (+x);
+     * a positive pitch looks down, 90 straight at the floor.
+     */
+    static ServerPlayer player(ServerLevel level, float yaw, float pitch) {
         ServerPlayer player = new ServerPlayer(level);
-        player.moveTo(0.5, 64, 0.5, 180, 0);
-        player.setYHeadRot(180);
+        player.moveTo(0.5, 64, 0.5, yaw, pitch);
+        player.setYHeadRot(yaw);
         level.addFreshEntity(player);
         return player;
     }
